On Android Q and later, many gallery items end up without a usable location. Only newly inserted items are looked up, and only through EXIF, so videos are not served. A photo whose row has changed is written back with whatever MediaStore supplies, typically no coordinates, losing the position we had. GPS tags with an empty rational such as 0/0 produce NaN. New and changed photos and videos should get the position recorded in their file, without single-precision rounding. A changed item should keep its known position when the file offers none, and an interrupted first scan should not lose every position found. Behaviour below Q stays the same.

The location step at the end of syncMediaStore runs only on Android Q and later, where MediaStore probably no longer supplies coordinates and the app has to take them from the files. It walks insertList, opens the path of each entity whose coordinates are both zero with ExifInterface, and hands the entities it could locate to updateImageLocations. That covers one case well, a freshly inserted photo with complete GPS tags, and leaves several neighbouring cases wrong.

The first gap is changed rows. When a stored row matches a MediaStore row by path and isChanged says they differ, the MediaStore entity goes into updateList with only the bookmark and collect time copied over. Its coordinates are whatever the scan read, which on Q is usually zero for both. updateImages probably writes the whole entity, so a photo that had a good position loses it as soon as something else about it changes. Since the location step looks only at insertList, nothing restores it.

The second gap is videos. Nothing in the loop checks the media type, so a video goes to ExifInterface like a photo. Recorders put the position of a clip in the container as an ISO 6709 string, not in the GPS latitude and longitude tags this code asks for. The platform exposes that string through MediaMetadataRetriever under METADATA_KEY_LOCATION, so no new library is needed.

The third is the arithmetic. Each numerator is divided by its denominator as a float with no check for zero. Take a latitude of "40/1,26/1,0/0", where the camera left the seconds empty: the present lines compute 40 plus 26/60 plus NaN, and the entity receives NaN. I want an empty minutes or seconds term to count as nothing, giving about 40.4333, while an empty degrees term means there is no position at all. So "0/0,0/0,0/0" should leave the item alone instead of storing NaN.

Floats also cost some precision. Near longitude 122 neighbouring float values are roughly 0.0000076 degrees apart, which is under a metre, so this is no disaster. Still, the setters already receive doubles from the cursor in readEntity, and since the parser is being rewritten anyway there is no reason to keep the rounding. For "40/1,26/1,4630/100" the result stays about 40.4462, only with more correct digits behind it.

For changed rows I considered simply adding updateList to the location loop. That is wrong for two reasons. updateList also holds the stored rows that partitionEntities put there, which did not come from this scan. And the write in updateImages would still go out with zeros first, leaving the position lost whenever the file has none. So I keep a separate list of items that need reading, and I copy the stored coordinates onto the MediaStore entity while matching, before any write.

The place of that copy matters. I do it before isChanged is called, not inside its branch. I still have to check whether isChanged compares coordinates; if it does, a located photo on Q would look different on every scan merely because MediaStore reports zero. Copying first makes the comparison fair in either case, and an otherwise untouched photo then falls through and is not read again.

A changed item is read from its file even when it carries a stored position, because the content at that path may have been replaced by a picture taken somewhere else. If the file has a usable position, that wins. If it has none, the carried one stays. When both are equal there is nothing to write, so the item is skipped. Whether an item needs reading is decided from the MediaStore values before the copy, otherwise the carried position would hide the need.

Below Q none of this should apply. There MediaStore's own columns are read, and a zero pair there has to keep its present meaning. The check for a missing position therefore includes the platform version and answers false on older releases, which leaves the list empty, skips the copy, and turns the location step into a loop over nothing. The version test then sits in one place instead of around the whole block.

ISO 6709 allows more than decimal degrees. "+37.4219-122.0840/" is the common form and gives 37.4219 and -122.084. "+4026.7717-07958.9300/" packs degrees and minutes, and should come out near 40.4462 and -79.9822; read naively, it would be latitude 4026. The number of digits before the decimal point settles which form it is: up to three are degrees, four or five add minutes, more add seconds. Anything after the longitude, such as an altitude or the closing slash, can be ignored. Under the present lines, neither string is ever consulted.

Before a position is accepted it has to lie within 90 and 180 degrees, which also rejects NaN because every comparison with it is false. I also refuse an exact 0, 0, since this code already takes that pair to mean that no position is known. Without that rule, a changed photo could have its carried position replaced by the zeros some devices write when they have no fix. Failures while reading one file stay confined to that file, as they are today, and the retriever is released on every path.

Opening videos makes the step slower, and that sharpens a weakness in its present shape. The rows are inserted first and all positions are written in a single call at the very end. If the process dies in between, the rows are already stored, the next scan finds them unchanged, and their positions are never looked for again. Writing in groups of 50 limits the loss: 120 located items go out as 50, 50 and 20. Each group gets its own list, so no list handed to ImageDbManager is modified afterwards.

I leave the order of the rest alone. Inserts, updates, deletes and the events still come before the file reading, so the gallery does not wait for it, and onSyncCompleted still comes after it. Items that are stored already and have not changed are not re-read; going back over every unlocated file on each scan would be far too expensive. readEntity is also called from GroupManager and AlbumFilter, so I keep my hands off it. One thing to confirm is that updateImageLocations finds updated rows the same way it finds inserted ones, which is probably so, as both kinds are MediaStore entities.

Tests on Q should pin down a changed photo with no GPS tags keeping its stored position, a changed photo with new tags taking them, and a video gaining its container position in both the decimal and the minutes form. They should also cover southern and western references, an empty seconds term, an empty degrees term, and a file claiming 0, 0. One case below Q should show that no file is read and no stored position is copied. A run with more than 50 located items would show that the last, partly filled group is written too.

@@ -4,7 +4,8 @@
  * TaskExecutor. A sync first sorts stored rows by file state, then matches MediaStore image and
  * video rows to the remaining stored rows by path. The resulting insert, update and delete lists
  * are written through ImageDbManager and announced on EventBus. On Android Q and later it then
- * fills GPS coordinates from EXIF for new items. readEntity and queryMediaFiles share two static
+ * fills GPS coordinates for new and changed items, from EXIF for images and from the container
+ * metadata for videos. readEntity and queryMediaFiles share two static
  * fields that make equal date-taken values distinct within one scan.
  */
 package com.prisario.camera.gallery.module.media;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -41,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MediaManager implements MediaStoreMonitor.MediaStoreListener, StorageListener {
     /**
@@ -49,6 +53,17 @@
      */
     private static long lastDateTaken;
     private static long dateTakenOffset;
+    /**
+     * Number of positions collected before they are written, so that a scan which is cut short
+     * does not lose all the positions it has found.
+     */
+    private static final int LOCATION_BATCH_SIZE = 50;
+    /**
+     * Start of an ISO 6709 position as stored in video files: signed latitude, then signed
+     * longitude. An altitude or a closing slash may follow and is ignored.
+     */
+    private static final Pattern ISO_6709_POSITION =
+            Pattern.compile("([+-]\\d+(?:\\.\\d*)?)([+-]\\d+(?:\\.\\d*)?)");
     private static MediaManager instance;
     private final MediaChangeObserver observer;
     private final MediaStoreMonitor mediaStoreMonitor;
@@ -106,6 +121,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the position of a scanned item has to come from somewhere other than MediaStore.
+     * Below Android Q the MediaStore columns are trusted as they are, so this is always false.
+     */
+    private static boolean isUnlocated(ImageEntity entity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && entity.getLongitude() == 0 && entity.getLatitude() == 0;
     }
 
     public static MediaManager getInstance() {
@@ -212,6 +236,9 @@
         List<ImageEntity> insertList = new ArrayList<>(),
                 updateList = new ArrayList<>(),
                 deleteList = new ArrayList<>();
+        // New and changed items without a position in MediaStore. Their files are read after the
+        // writes.
+        List<ImageEntity> locateList = new ArrayList<>();
         // 从数据库中分拣出待删除（无文件存在）和待更新数据
         partitionEntities(list, updateList, deleteList);
         // 查询媒体库中图片列表
@@ -219,6 +246,13 @@
         for (ImageEntity image : result) {
             // 从数据库中查询相同路径的图片
             ImageEntity old = removeByPath(list, image.getPath());
+            boolean unlocated = isUnlocated(image);
+            if (unlocated && old != null) {
+                // The known position is carried over before the comparison, so that its absence
+                // in MediaStore neither counts as a change nor overwrites it.
+                image.setLatitude(old.getLatitude());
+                image.setLongitude(old.getLongitude());
+            }
             // No remaining stored row has this path, so the MediaStore entity is queued for
             // insert.
             if (old == null) {
@@ -229,6 +263,13 @@
                 image.setBookmark(old.getBookmark());
                 image.setCollectTime(old.getCollectTime());
                 updateList.add(image);
+            } else {
+                continue;
+            }
+            // A changed item is read again even if it carries a stored position, because the file
+            // may have been replaced by one taken elsewhere.
+            if (unlocated) {
+                locateList.add(image);
             }
         }
         // Writes run in the order insert, update, delete, and each runs only when its list is
@@ -264,74 +305,100 @@
         // Called after all writes and events, whether or not anything changed.
         ImageDbManager.getInstance().onMediaSynced();
 
-        // 版本大等于10.0，图片需要重新获取位置信息
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            List<ImageEntity> imageEntityList = null;
-            for (ImageEntity e : insertList) {
-                if (e.getLongitude() == 0 && e.getLatitude() == 0) {
-                    try {
-                        ExifInterface exifInterface = new ExifInterface(e.getPath());
-                        String lat = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
-                        String lng = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
-                        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-                            // EXIF stores degrees, minutes and seconds as rationals. After "/"
-                            // becomes ",", the string splits into numerator and denominator pairs.
-                            // For example, "40/1,26/1,4630/100" gives 40 + 26/60 + 46.3/3600 ≈
-                            // 40.4462.
-                            lat = lat.replace("/", ",");
-                            lng = lng.replace("/", ",");
-
-                            String[] latTemp = lat.split(",");
-                            String[] lngTemp = lng.split(",");
-
-                            float lat0 = 0, lat1 = 0, lat2 = 0,
-                                    lng0 = 0, lng1 = 0, lng2 = 0;
-                            // Missing pairs leave their term at 0, so a value with only degrees
-                            // still parses.
-                            if (latTemp.length >= 2) {
-                                lat0 = Float.parseFloat(latTemp[0]) / Float.parseFloat(latTemp[1]);
-                            }
-                            if (latTemp.length >= 4) {
-                                lat1 = Float.parseFloat(latTemp[2]) / Float.parseFloat(latTemp[3]) / 60;
-                            }
-
-                            if (latTemp.length >= 6) {
-                                lat2 = Float.parseFloat(latTemp[4]) / Float.parseFloat(latTemp[5]) / 3600;
-                            }
-
-                            if (lngTemp.length >= 2) {
-                                lng0 = Float.parseFloat(lngTemp[0]) / Float.parseFloat(lngTemp[1]);
-                            }
-                            if (lngTemp.length >= 4) {
-                                lng1 = Float.parseFloat(lngTemp[2]) / Float.parseFloat(lngTemp[3]) / 60;
-                            }
-
-                            if (lngTemp.length >= 6) {
-                                lng2 = Float.parseFloat(lngTemp[4]) / Float.parseFloat(lngTemp[5]) / 3600;
-                            }
-
-                            // A reference of S or W negates the sum, giving south latitudes and
-                            // west longitudes as negative values.
-                            e.setLatitude("S".equalsIgnoreCase(exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF))
-                                    ? -(lat0 + lat1 + lat2) : lat0 + lat1 + lat2);
-                            e.setLongitude("W".equalsIgnoreCase(exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF))
-                                    ? -(lng0 + lng1 + lng2) : lng0 + lng1 + lng2);
-                            if (imageEntityList == null) {
-                                imageEntityList = new ArrayList<>();
-                            }
-                            imageEntityList.add(e);
-                        }
-                    } catch (Exception e1) {
-                    }
-                }
-            }
-            if (imageEntityList != null && !imageEntityList.isEmpty()) {
-                ImageDbManager.getInstance().updateImageLocations(imageEntityList);
-            }
-        }
+        // 版本大等于10.0，图片和视频需要重新获取位置信息
+        fillLocations(locateList);
         if (mediaStoreMonitor != null) {
             // Tells the monitor the sync has finished, after the location step.
             mediaStoreMonitor.onSyncCompleted();
+        }
+    }
+
+    /**
+     * Reads the position of each item from its file and writes the ones found in batches. An item
+     * whose file has no usable position keeps the coordinates it came with.
+     */
+    private void fillLocations(List<ImageEntity> list) {
+        List<ImageEntity> batch = new ArrayList<>();
+        for (ImageEntity entity : list) {
+            double[] location = readFileLocation(entity);
+            if (location == null) {
+                continue;
+            }
+            // A changed item may already carry this very position from its stored row.
+            if (location[0] == entity.getLatitude() && location[1] == entity.getLongitude()) {
+                continue;
+            }
+            entity.setLatitude(location[0]);
+            entity.setLongitude(location[1]);
+            batch.add(entity);
+            if (batch.size() == LOCATION_BATCH_SIZE) {
+                ImageDbManager.getInstance().updateImageLocations(batch);
+                batch = new ArrayList<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            ImageDbManager.getInstance().updateImageLocations(batch);
+        }
+    }
+
+    /**
+     * Returns latitude and longitude in degrees, or null when the file has no usable position or
+     * cannot be read.
+     */
+    private static double[] readFileLocation(ImageEntity entity) {
+        try {
+            double[] location = entity.getMediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                    ? readVideoLocation(entity.getPath()) : readImageLocation(entity.getPath());
+            if (location != null && isUsableLocation(location[0], location[1])) {
+                return location;
+            }
+        } catch (Exception ignore) {
+        }
+        return null;
+    }
+
+    /**
+     * NaN fails both range checks. The pair 0, 0 stands for an unknown position in this table.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                && (latitude != 0 || longitude != 0);
+    }
+
+    private static double[] readImageLocation(String path) throws Exception {
+        ExifInterface exifInterface = new ExifInterface(path);
+        String lat = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
+        String lng = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        double latitude = parseExifDegrees(lat);
+        double longitude = parseExifDegrees(lng);
+        // A reference of S or W gives south latitudes and west longitudes as negative values.
+        if ("S".equalsIgnoreCase(exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF))) {
+            latitude = -latitude;
+        }
+        if ("W".equalsIgnoreCase(exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF))) {
+            longitude = -longitude;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    private static double[] readVideoLocation(String path) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String position = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION);
+            if (TextUtils.isEmpty(position)) {
+                return null;
+            }
+            Matcher matcher = ISO_6709_POSITION.matcher(position);
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            return new double[]{parseIsoDegrees(matcher.group(1)), parseIsoDegrees(matcher.group(2))};
+        } finally {
+            retriever.release();
         }
     }
 
@@ -377,6 +444,52 @@
     }
 
     /**
+     * EXIF stores degrees, minutes and seconds as rationals. For example, "40/1,26/1,4630/100"
+     * gives 40 + 26/60 + 46.3/3600 ≈ 40.4462. Missing minutes or seconds, or ones with a zero
+     * denominator, count as 0. Without valid degrees the result is NaN.
+     */
+    private static double parseExifDegrees(String value) {
+        String[] terms = value.split(",");
+        double degrees = 0;
+        int unit = 1;
+        for (int i = 0; i < terms.length && i < 3; i++) {
+            String[] rational = terms[i].split("/");
+            if (rational.length != 2) {
+                return Double.NaN;
+            }
+            double denominator = Double.parseDouble(rational[1]);
+            if (denominator != 0) {
+                degrees += Double.parseDouble(rational[0]) / denominator / unit;
+            } else if (i == 0) {
+                return Double.NaN;
+            }
+            unit *= 60;
+        }
+        return degrees;
+    }
+
+    /**
+     * Parses one signed ISO 6709 coordinate. The digits before the decimal point tell the form:
+     * up to three are degrees, four or five are degrees and minutes, more add seconds. For
+     * example, "+4026.7717" gives 40 + 26.7717/60 ≈ 40.4462.
+     */
+    private static double parseIsoDegrees(String value) {
+        double number = Double.parseDouble(value.substring(1));
+        int point = value.indexOf('.');
+        int digits = (point == -1 ? value.length() : point) - 1;
+        double degrees;
+        if (digits <= 3) {
+            degrees = number;
+        } else if (digits <= 5) {
+            degrees = Math.floor(number / 100) + number % 100 / 60;
+        } else {
+            degrees = Math.floor(number / 10000) + Math.floor(number % 10000 / 100) / 60
+                    + number % 100 / 3600;
+        }
+        return value.charAt(0) == '-' ? -degrees : degrees;
+    }
+
+    /**
      * @param context 注册媒体库观察
      */
     public void registerObservers(Context context) {
